Tapping an active city on the city list starts saving the choice, but the screen closes immediately without waiting for it. Closing the screen can cut the selection off halfway, so the previous screen receives the new coordinates while the app may still hold the old city.

The list should stay open until the selection has finished, and only then hand back the coordinates and close, even if the app was in the background at that moment. Further city taps in the meantime should be ignored. Going back or choosing "another city" should abandon the unfinished selection.

When a city with status 1 is tapped, the click handler launches `viewModel.selectCity(model)` in the fragment's `lifecycleScope`, then immediately calls `setFragmentResult` and `popBackStack()`. The comment there says so outright: the result and the pop do not wait for `selectCity` to finish. The trouble is that the pop removes the very fragment whose scope carries the work. Once the fragment is destroyed, `lifecycleScope` is cancelled, and a `selectCity` suspended at that point stops where it is.

Take an active city with status 1 where `selectCity` suspends once while it stores the choice. Today the order is: start, suspend, post the coordinates under "city_center", pop, destroy, cancel. Whether the remainder of the selection runs depends on which comes first, the storage or the teardown. The listener gets the new coordinates either way, so the two can disagree. With the new order the same tap starts, suspends, resumes, finishes, and only then posts the coordinates and pops. The destruction that follows has nothing left to cancel.

I considered moving the call to a scope that outlives the screen and still popping at once. The view model's own scope most likely ends with this destination, so it would only shift the race, and a wider scope is not something this fragment has at hand. It would also leave the previous screen reacting to the result before the city is actually selected. Waiting fixes both the cancellation and the ordering, and it keeps the "city_center" key and the "arg_city_center_coordinates" payload exactly as they are.

Waiting opens a window in which the list is still on screen, and that window needs rules. A second tap on an active city could start another selection and later pop a second time, so I keep the running job in `selectionJob` and return early while it is active. If the job is no longer active, because it was cancelled or has completed, a tap starts a fresh selection. That matters when someone comes back to the list from the address screen.

Leaving by another route is the other case. If the user goes back, or taps the row that navigates to `cityListFragment_toEditAddressFragment`, a selection finishing afterwards would pop whatever is on top by then. I cancel the job just before both navigations, so neither a late result nor a stray pop follows. Blocking back until the work is done would also be safe, but it could trap the user behind a slow selection, and leaving is a clear enough sign that they changed their mind.

There is also the app going to the background mid-selection. A pop attempted after the fragment manager has saved its state is ignored, which would strand the user on the list with the result already posted. Using `launchWhenStarted` holds the posting and the pop until the fragment is started again. It also holds any part of `selectCity` that resumes on the main thread, which is acceptable because it continues on return. If the fragment is destroyed first, say by a rotation, the selection is cancelled, but nothing is posted and the list is still there to tap again.

The approach rests on `selectCity` being a suspending function that returns when the work is complete. The existing launch around it suggests this is probably so, but it should be checked; if it merely starts work elsewhere, the wait would be too short. An exception thrown from it still goes uncaught through the same kind of scope, but the coordinates are no longer posted beforehand. A city with status 0 still takes the else branch and gets the unavailable dialog.

A test should hold `selectCity` suspended, tap a city with status 1, and check that no result is posted and the list is still the current destination; once released, there should be exactly one result and one pop. Further cases are two taps during the wait giving a single `selectCity` call, and back or the "another city" row during the wait giving no result and no additional pop.

@@ -2,8 +2,9 @@
  * Shows a selectable list of cities and sends the chosen city back to the previous screen. On view
  * creation, the views are styled and the adapter is built with two renderers. setupObserving then
  * collects the view model's state and routes it to the adapter, an error dialog and the progress
- * bar. Tapping an active city tells the view model, posts the city's center coordinates as a
- * fragment result and pops the back stack. The "another city" row opens address editing instead.
+ * bar. Tapping an active city has the view model select it and, once that is done, posts the
+ * city's center coordinates as a fragment result and pops the back stack. The "another city" row
+ * opens address editing instead.
  * Both the toolbar arrow and system back navigate up only when the argument flag is true.
  */
 package live.dots.ui.city
@@ -26,9 +27,9 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import live.dots.R
 import live.dots.ui.common.ViewState
 import live.dots.ui.common.base.BaseDialogFragment
@@ -48,6 +49,12 @@
      */
     private lateinit var adapter: RendererRecyclerViewAdapter
     private val viewModel: CityListViewModel by viewModels()
+
+    /**
+     * The latest city selection. While it is active, further city taps are ignored; leaving the
+     * list by any other route cancels it.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Read from the arguments on every access; missing arguments or a missing key give false,
@@ -100,7 +107,29 @@
         setupObserving()
     }
 
+    /**
+     * Leaves only after the selection has finished, because leaving destroys this fragment and
+     * cancels its lifecycleScope together with any unfinished work.
+     */
+    private fun selectCityAndLeave(model: CityShortModel) {
+        if (selectionJob?.isActive == true) return
+
+        // Waits for the started state, since a pop is ignored while the app is in the background.
+        selectionJob = lifecycleScope.launchWhenStarted {
+            viewModel.selectCity(model)
+            // Whichever fragment listens on the "city_center" key receives the coordinates
+            // under "arg_city_center_coordinates".
+            setFragmentResult(
+                "city_center",
+                bundleOf("arg_city_center_coordinates" to model.centerCoordinates)
+            )
+            findNavController().popBackStack()
+        }
+    }
+
     private fun onBackPressed() {
+        // An unfinished selection must not pop another screen later
+        selectionJob?.cancel()
         findNavController().navigateUp()
     }
 
@@ -134,19 +163,7 @@
                 // Only status 1 is selectable; inactive, paused, soon and any unknown status fall
                 // through to the unavailable dialog.
                 if (model.status == CITY_STATUS_ACTIVE) {
-                    // Launched in the fragment's lifecycleScope rather than the view's. The result
-                    // and the back-stack pop below run right away, without waiting for selectCity
-                    // to finish.
-                    lifecycleScope.launch {
-                        viewModel.selectCity(model)
-                    }
-                    // Whichever fragment listens on the "city_center" key receives the coordinates
-                    // under "arg_city_center_coordinates".
-                    setFragmentResult(
-                        "city_center",
-                        bundleOf("arg_city_center_coordinates" to model.centerCoordinates)
-                    )
-                    findNavController().popBackStack()
+                    selectCityAndLeave(model)
                 } else {
                     // The dialog gets only a close button, whose handler just dismisses it, so the
                     // user stays on the list.
@@ -176,6 +193,8 @@
             finder.find<ConstraintLayout>(live.dots.smachnogo.R.id.container)
                 .setRoundedCorners(appThemeHelper.blockColor)
             finder.find<ConstraintLayout>(live.dots.smachnogo.R.id.container).setOnClickListener {
+                // An unfinished selection must not pop the address screen
+                selectionJob?.cancel()
                 findNavController().navigate(R.id.cityListFragment_toEditAddressFragment)
             }
         }
